The load, click and praise statistics of the hot picture feed each assemble their event fields on their own. The marker that identifies this feed, property1 set to "1", is written out three times, and so is the same JSONException handling around it. A change to the marker or to the error handling has to be made in every report method, and missing one would quietly skew the statistics. The common part should live in one place, so each report states only what is specific to it. The events sent must keep their tags, keys, fields and values.

The three report methods share one skeleton. Each creates a JSONObject, opens a try, puts property1 as "1", possibly puts one more field, catches JSONException, logs it under "BlockHotPictureFragment" and then calls notifEvent with String.valueOf(mId). Only the event tag and the extra field differ: property2 for a load, property3 for a praise, nothing extra for a click. In reportClick the whole try block exists to store a single constant string.

The repetition matters because property1 is not incidental to one event; all three carry the same value. If somebody changes it in reportLoad and reportClick but overlooks reportPraise, everything still compiles and events still go out, only with inconsistent fields. Nothing at runtime would point to the mistake. The same goes for the catch block, which has three copies of one log call.

I split the common part into two small private static methods. createEventProperties returns a new JSONObject that already holds property1, and putProperty wraps a single put together with the exception handling. The first uses the second, so the try and catch exist once. Each report method then starts from the shared fields and adds its own, if it has any. Both helpers are static because they need no fragment state, and private because nothing outside has a reason to call them.

I considered one method that takes the tag, a field name and a value and also sends the event. That would fold in the notifEvent call too, but the click has no extra field, so it would have to pass a null name or need an overload of its own. Leaving the three notifEvent calls where they are keeps every tag readable in the method that owns it, and the repetition that remains is one plain call.

For ordinary input the results match. reportLoad(true) builds {"property1":"1","property2":"0"} today and builds the same object afterwards, since property1 is still stored first and the conditional for property2 is untouched; reportLoad(false) gives "1" for property2 both ways. Praising a picture whose id is the number 42 gives property1 "1" and property3 42 in both versions. putProperty takes an Object, so a primitive id is boxed on the way in. An int or long should end up stored just as the dedicated overloads of put store it, but I still want to confirm the declared type of id.

The null picture needs care. Today waterFallPicture.id is read inside the try, and the resulting NullPointerException is not a JSONException, so it leaves reportPraise before notifEvent runs. Afterwards the id is read while the arguments for putProperty are evaluated, still inside reportPraise and still ahead of notifEvent, so a null picture throws and no event is sent. I do not add a guard, because that would be a change in behaviour. The comment there has to be reworded, though, as it speaks of a try that no longer surrounds the read.

There is one theoretical difference in the failure path. Today a failing put of property1 jumps to the catch and skips the second put; with a try per field, the second field would still be stored. put throws for a null name or a non-finite number, and property1 with the string "1" is neither, so this cannot occur with the present values. The comment in reportLoad that says only the fields added before the failure are sent would no longer be accurate, so it now says that the event goes out without the field that failed.

Callers are unaffected: CategoryWaterFallActivity and HotRecommendActivity create the fragment through newInstance, which stays as it is. A test should pin the exact fields handed to notifEvent for a refresh, a further load, a click and a praise, including that the click carries property1 alone. It should also pin that a null picture still throws without an event. Each report must get a fresh JSONObject as well, so that property2 from a load never turns up in a later click; createEventProperties ensures that by creating a new object on every call.

@@ -53,17 +53,29 @@
         return new BlockHotPictureRequest(areaId, page, type, title, cityId);
     }
 
-    @Override
-    void reportLoad(boolean isRefresh) {
+    /**
+     * Returns a new object holding the fields that every event of this feed carries.
+     */
+    private static JSONObject createEventProperties() {
         JSONObject jsonObject = new JSONObject();
+        putProperty(jsonObject, "property1", "1");
+        return jsonObject;
+    }
+
+    private static void putProperty(JSONObject jsonObject, String name, Object value) {
         try {
-            jsonObject.put("property1", "1");
-            // property2 is "0" for a refresh and "1" for any other load, such as a further page.
-            jsonObject.put("property2", isRefresh ? "0" : "1");
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             MJLogger.e("BlockHotPictureFragment", e);
         }
-        // Sent even when a put above failed, with only the fields added before the failure.
+    }
+
+    @Override
+    void reportLoad(boolean isRefresh) {
+        JSONObject jsonObject = createEventProperties();
+        // property2 is "0" for a refresh and "1" for any other load, such as a further page.
+        putProperty(jsonObject, "property2", isRefresh ? "0" : "1");
+        // Sent even when a put above failed, without the field that failed.
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_LOAD, String.valueOf(mId), jsonObject);
 
     }
@@ -85,26 +97,15 @@
 
     @Override
     void reportClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "1");
-        } catch (JSONException e) {
-            MJLogger.e("BlockHotPictureFragment", e);
-        }
+        JSONObject jsonObject = createEventProperties();
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PIC_CLICK, String.valueOf(mId), jsonObject);
     }
 
     @Override
     void reportPraise(WaterFallPicture waterFallPicture) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("property1", "1");
-            // The picture is dereferenced inside the try, so a null one throws past the
-            // JSONException catch and no event is sent.
-            jsonObject.put("property3", waterFallPicture.id);
-        } catch (JSONException e) {
-            MJLogger.e("BlockHotPictureFragment", e);
-        }
+        JSONObject jsonObject = createEventProperties();
+        // The picture is dereferenced here, so a null one throws and no event is sent.
+        putProperty(jsonObject, "property3", waterFallPicture.id);
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_PICTURE_INDEX_PRAISE, String.valueOf(mId), jsonObject);
     }
 }
